DownloadInfo cannot be filled in completely. The download helper reads the id, icon URL, completion time and remark from it. Nothing on the class lets a caller set those values, or the file name. So every task built from it has a null icon, a zero completion time and an empty remark. The game center position can be set but not read back.

All of these values should be settable. Callers also need an easy way to record that a download finished, to reset that mark, and to ask whether the download has completed. Callers should also be able to add notes to the remark.

The class is a plain entity describing one downloadable app. Most fields come as getter and setter pairs, but several only have getters. `id` has `getId` and nothing else. `fileName` has only `getFileName`. `time` has only `getTime`. `remark` has only `getRemark` and starts as "". `iconUrl` has only `getIconUrl`. `positionId` is the reverse: it has `setPositionId` and no getter, and is only exposed as a string through `getStatParams`. The only constructor takes no arguments and sets nothing beyond the field initialisers. Within this class, these values can never be anything other than their defaults.

That matters because of who reads them. The download helper pulls `getId`, `getIconUrl`, `getTime` (which it stores as the download completion time), `getKey`, `getStatParams` and the rest off a DownloadInfo to build its task. With no setters, a freshly built instance always gives id 0, icon URL null and completion time 0. Any code that wants to hand over an icon, or restore a finished task, has no supported way to do it.

The field comment on `time` only says that it starts at 0 and that `getTime` returns it unchanged. It says nothing about meaning. The helper treats the value as the moment the download completed, and I want the class to say so. The comment should give the unit and explain what 0 stands for, so that callers and readers agree.

The smallest useful step is to add the missing accessors: `setId`, `setFileName`, `setIconUrl`, `setTime`, `setRemark` and `getPositionId`. Those are plain bean methods matching the style of the existing pairs. Only two of them need any thought: `setTime` and `setRemark`.

For the remark, the field starts as "" rather than null, which suggests it is meant to be a non-null string. If `setRemark(null)` stored null, the class would drift from that. So I store "" when null is passed, which keeps `getRemark` non-null in every case. Callers that record several notes over a task's life would otherwise have to read, concatenate and write back themselves. So I also add `appendRemark`. It ignores null or empty notes. It stores the note as is when the remark is still empty, and otherwise joins the two with a newline. With the remark at "" and a call to append "retry", the remark becomes "retry". A second call with "ok" gives "retry\nok".

For the completion time, a raw setter alone would leave every caller to know that the unit is milliseconds and that 0 means "not finished". I add three small methods around it. `markDownloadComplete` stamps `time` with `System.currentTimeMillis()` and returns that value, so the caller can log or persist the exact stamp. `clearDownloadComplete` puts it back to 0, for a task that is started again. `isDownloadComplete` returns whether `time` is greater than 0. They rest only on the standard library, which the file may call freely.

I keep `setTime` for restoring a stored value, but I do not want a negative number to sneak in as a completion time. Nothing in the class gives a negative time any meaning. Throwing would be out of step with this file, which has no validation anywhere. So `setTime` stores anything at or below 0 as 0, and `isDownloadComplete` then reports false. That is the one behaviour of the new code that is not a plain store, and the javadoc on `setTime` says so.

Here is what one example gives today. A new DownloadInfo with `setFileHash("ab12")` and nothing else yields `getKey()` "ab12", `getIconUrl()` null, `getTime()` 0 and `getRemark()` "". There is no way to change the last three. With the new methods, calling `setIconUrl("icon")` and then `markDownloadComplete()` gives `getIconUrl()` "icon". `getTime()` becomes the current millisecond timestamp that the call returned, and `isDownloadComplete()` becomes true. A later `clearDownloadComplete()` puts `getTime()` back to 0 and `isDownloadComplete()` to false.

A second example covers the edge cases. `setTime(-5)` leaves `getTime()` at 0 and `isDownloadComplete()` false. `setTime(1500)` gives 1500 and true. `setRemark(null)` gives "" rather than null. `setPositionId(15)` followed by `getPositionId()` now returns 15, while `getStatParams()` still returns "15", because that method is not touched.

Nothing existing changes behaviour. `getKey`, `getStatParams`, all current getters and setters, and all field initialisers stay as they are. No field is added, so the serialized shape of the entity, with its `serialVersionUID` of 1, is the same. Saved instances should still load. The only new rules, the clamping in `setTime` and the null handling in `setRemark`, apply to methods that do not exist yet, so no current caller can depend on anything different. The callers that build instances (the force update screen and the Android method provider) keep compiling and behaving as before. The download helper keeps reading the same getters, and those now return whatever a caller chose to set.

Two comments need mending. The `time` field comment becomes a description of the completion timestamp and of the 0 sentinel. The class header comment currently lists what the entity describes and what `getKey` and `getStatParams` do. I extend it with one sentence saying that every field can now be set, and that the completion time can be stamped and tested. Otherwise the header would keep implying a read-only shape for those fields.

I considered putting the completion logic in the download helper instead. The meaning of `time` belongs to the entity, though, and keeping the sentinel rule next to the field avoids repeating the `> 0` check at every call site. I also considered a boolean completion field. That would change the stored shape and could disagree with `time`, so deriving the flag from `time` is safer.

A test should pin down a few things. Each new setter should round-trip through its getter. `setTime` should turn 0 and negative values into 0 and keep positive values. `markDownloadComplete` should return a value equal to the following `getTime()` and make `isDownloadComplete()` true, and `clearDownloadComplete` should undo it. `setRemark(null)` should yield "". `appendRemark` should skip null and empty notes, store the first note alone and join later ones with a newline. `getStatParams` should still render the position as before.

@@ -2,7 +2,9 @@
  * Describes one downloadable app: identity, version, file name, URL, size, game ID, hash, source
  * and auto-download flag, plus a task key, icon URL and game center position. getKey falls back to
  * the file hash when no key was set, and getStatParams turns the position ID into a string for
- * statistics. Instances are IEntity beans with serialVersionUID 1.
+ * statistics. Instances are IEntity beans with serialVersionUID 1. Every field can be set; the
+ * download completion time can be stamped with markDownloadComplete and tested with
+ * isDownloadComplete, and a time of 0 means the download has not completed.
  */
 package com.zaltatro.game.sdk.entity;
 
@@ -41,7 +43,8 @@
 	private int needAutoDownload = 0;
 
 	/**
-	 * Starts at 0, and getTime returns it unchanged.
+	 * Download completion time in milliseconds since the epoch. 0 (the default) means the download
+	 * has not completed yet; see markDownloadComplete and isDownloadComplete.
 	 */
 	private long time;
 
@@ -59,6 +62,10 @@
 		return id;
 	}
 
+	public void setId(long id) {
+		this.id = id;
+	}
+
 	public String getAppName() {
 		return appName;
 	}
@@ -95,6 +102,10 @@
 		return fileName;
 	}
 
+	public void setFileName(String fileName) {
+		this.fileName = fileName;
+	}
+
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
@@ -147,10 +158,57 @@
 		return time;
 	}
 
+	/**
+	 * Sets the completion time directly, for example when restoring a saved task. A value of 0 or
+	 * less marks the download as not completed; negative values are stored as 0.
+	 */
+	public void setTime(long time) {
+		this.time = time > 0 ? time : 0;
+	}
+
+	/**
+	 * Stamps the completion time with the current time in milliseconds and returns that value.
+	 */
+	public long markDownloadComplete() {
+		long now = System.currentTimeMillis();
+		this.time = now;
+		return now;
+	}
+
+	/** Resets the completion time to 0, e.g. when the download is started again. */
+	public void clearDownloadComplete() {
+		this.time = 0;
+	}
+
+	/** Returns true once a positive completion time has been recorded. */
+	public boolean isDownloadComplete() {
+		return time > 0;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
 
+	/** null is stored as "" so getRemark never returns null. */
+	public void setRemark(String remark) {
+		this.remark = remark != null ? remark : "";
+	}
+
+	/**
+	 * Adds a note to the remark. null or empty notes are ignored; the first note is stored as is,
+	 * later notes are separated from the existing text by a newline.
+	 */
+	public void appendRemark(String note) {
+		if (note == null || note.length() == 0) {
+			return;
+		}
+		if (remark == null || remark.length() == 0) {
+			remark = note;
+		} else {
+			remark = remark + "\n" + note;
+		}
+	}
+
 	/* 下载助手和游戏中心使用的名字 */
 
 	/** 下载任务key，未设置时为文件哈希 **/
@@ -176,6 +234,14 @@
 
 	public String getIconUrl() {
 		return iconUrl;
+	}
+
+	public void setIconUrl(String iconUrl) {
+		this.iconUrl = iconUrl;
+	}
+
+	public int getPositionId() {
+		return positionId;
 	}
 
 	public void setPositionId(int positionId) {
